At startup the splash screen requests its runtime permissions and then carries on as if the answer did not matter. A device can reach the wait page without camera, storage, phone-state or location access, and nobody is told. If the permission request itself fails, the splash stays on screen for good.

Startup should check which permissions were actually refused and name them to the user. The user can then ask again, or grant them in the system settings when the system no longer shows the prompt. Continuing without them stays possible, but only as a deliberate choice.

Right now initData builds a `com.tbruyelle.rxpermissions2.RxPermissions` and calls `request` with eleven permissions. That call folds every answer into one Boolean. In `onNext` the Boolean goes to `onGranted`, which ignores it and calls `setupServices`. The existing comment admits this: startup continues whether or not every permission was granted. `onError` only prints the stack trace. `setupServices` is where the view model's LiveData get observed and `initialize` is called, so an error means no navigation ever happens and the splash stays up.

Both paths are weak for a device that has to run unattended. In the first, a refused camera or storage permission goes silently into every later page, and the only sign is whatever breaks downstream. In the second, the app stops at the splash image with no message and no way out except killing it.

The Boolean from `request` is too coarse for this. I need to know which permissions were refused, and whether the system will still show its prompt for each one. RxPermissions already provides that through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`, and then completes. I can sort the refusals into two lists while the results arrive and make one decision in `onComplete`. A refusal with the rationale flag set can be asked again. A refusal without it means "don't ask again" or a policy block, and asking again does nothing, so the only way forward is the app's details page in the system settings.

I also considered `requestEachCombined`, which gives one combined `Permission`. It loses the names I want to show, so it does not fit. Showing the message through the existing `ConfirmDialog` is also not enough: `showPayMessage` shows it with a single action wired to open the app's own settings page. Here I need two or three choices, and none of them is that page. A plain platform `android.app.AlertDialog` with a positive and a negative button is enough. Making it non-cancelable means a stray tap outside cannot leave startup undecided.

The dialog always offers continuing without the missing permissions. That keeps today's behaviour available to an operator who knows the device does not need, say, location. The positive button depends on the refusals. If every refused permission can still be prompted, it retries only those. If any of them is blocked, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user comes back, `onRestart` sees the pending flag and runs the full request again. Permissions granted in settings come back granted without a prompt, and anything still missing brings the dialog back. If the settings screen cannot be opened, which is probably possible on locked-down ROMs, I fall back to continuing startup rather than stranding the user.

The failure path gets the same dialog with a generic message. Retry repeats the same request and Continue runs `setupServices`. The splash can no longer hang silently.

Retries create a new risk: `setupServices` could be reached more than once. It would then start `CrashService` and `DeleteLogService` again and attach a second set of observers to `loadingEvent`, `navigateEvent` and `errorMessageEvent`. It would also call `initialize` again and, on the printer devices, create a second printer. With the current code this could not happen, because the permission callback fires once. With retries it can, for example if a user taps Continue while an earlier flow is still unwinding. So `setupServices` gets a `servicesStarted` flag, checked and set at the top. A second call returns immediately.

The permission list moves into a `STARTUP_PERMISSIONS` constant so the first request and the request after returning from settings use the same set. The order does not change. WAKE_LOCK, INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and CHANGE_WIFI_STATE are normal permissions that the system grants at install. In practice only CAMERA, the two storage permissions, READ_PHONE_STATE and the two location permissions can come back refused. Below API 23, RxPermissions reports everything as granted. There the new flow goes straight to `setupServices` exactly as before, with no dialog.

For the message I strip the "android.permission." prefix so the dialog reads CAMERA or READ_PHONE_STATE rather than the full constant. Anything without that prefix is shown unchanged. The texts are plain constants in the class, because this change cannot touch resources, and the button texts are short. The refusal is also written through `AppLog.logWithTag` with its own tag, so a remote log shows why a device went on without a permission.

Example one: the user allows everything except CAMERA and READ_PHONE_STATE, and the system would still prompt for both. Today `request` emits false and `onGranted(false)` calls `setupServices`, so the view model starts and navigation goes ahead with those two missing. With the change, `requestEach` emits eleven `Permission` objects. Two are not granted and have the rationale flag set, so the refused list holds those two names and the blocked list is empty. `onComplete` shows a dialog listing "CAMERA, READ_PHONE_STATE" with Retry and Continue buttons. Retry requests just those two again, and if both are then granted, `setupServices` runs once.

Example two: WRITE_EXTERNAL_STORAGE was earlier refused with "don't ask again". Its `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false, so it lands in the blocked list. The positive button becomes Open settings. Choosing it sets `awaitingSettings` and leaves for the details page. Returning triggers `onRestart`, which clears the flag and requests the full list again. If storage is now granted, startup proceeds. If the system kills the process because a permission was changed in settings, the activity is simply recreated and `initData` starts over, which also works.

The class header comment and the comments in initData described the old behaviour: "startup continues whatever the boolean is" and "no navigation follows" on error. Both become false, so I rewrite them to describe the new flow. Nothing a caller relies on changes. Navigating to this activity through `PageNavigator`, or starting it by class in the Robolectric driver, works as before. Where everything is granted, it still goes straight to the services and the view model.

A test should check four things. With all permissions granted, the view model is initialised and no dialog appears. With one permission refused, a dialog appears and `initialize` is not called until a button is pressed. Pressing Continue runs the startup once, and a retry followed by Continue does not register the observers twice. When the request errors, a dialog is shown instead of the activity staying idle.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that prepares the device and routes to the first working page. Before the layout
  * is inflated, onCreate records the device locale and may start a background download service.
- * initData then requests a batch of runtime permissions, and when the result arrives it calls
- * setupServices. That method starts housekeeping services and connects the StartViewModel's
+ * initData then requests a batch of runtime permissions. When all are granted it calls
+ * setupServices; otherwise a dialog names the missing ones and lets the user ask again, grant them
+ * in the system settings page, or continue without them. setupServices runs at most once; it
+ * starts housekeeping services and connects the StartViewModel's
  * loading, navigation and error LiveData to this activity, then calls initialize. The navigation
  * result arrives later as a class that routeTo maps to the authorize, settings or wait page. On
  * devices where isJksjDevice is true it also creates and connects a printer.
@@ -10,13 +12,16 @@
 package cn.com.pelribex.buffet.page.wait;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.com.pelribex.buffet.R;
@@ -42,9 +47,14 @@
 import cn.com.pelribex.buffet.ui.service.CrashService;
 import cn.com.pelribex.buffet.ui.service.DeleteLogService;
 
+import com.tbruyelle.rxpermissions2.Permission;
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StartActivity extends MvvmActivity {
@@ -58,6 +68,43 @@
      * for the first failure of either kind.
      */
     private int printErrorCount;
+
+    /**
+     * Requested at every launch and again after returning from the system settings page. Normal
+     * permissions are granted at install time, so only the dangerous ones can come back denied.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String PERMISSION_PREFIX = "android.permission.";
+    private static final String PERMISSION_TITLE = "Permissions required";
+    private static final String PERMISSION_DENIED_MESSAGE = "The following permissions were not granted: ";
+    private static final String PERMISSION_ERROR_MESSAGE = "The permission request could not be completed.";
+    private static final String PERMISSION_RETRY = "Retry";
+    private static final String PERMISSION_SETTINGS = "Open settings";
+    private static final String PERMISSION_CONTINUE = "Continue";
+
+    private RxPermissions rxPermissions;
+    /**
+     * Set on the first run of setupServices, so a retry or a return from settings never starts the
+     * services or attaches the observers a second time.
+     */
+    private boolean servicesStarted;
+    /**
+     * True while the user has been sent to the app's system settings page; onRestart then asks for
+     * the permissions again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected int getLayoutId() {
@@ -80,27 +127,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: permissions granted there now report as granted,
+        // anything still missing brings the dialog back.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestStartupPermissions(STARTUP_PERMISSIONS);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Special devices get a splash background without a logo; all other devices keep the
         // layout's default image.
         if (PrinterHelper.isSpecialDevice()) {
             ((StartBinding) binding).splashImage.setBackgroundResource(R.drawable.splash_no_logo);
         }
-        // onNext hands the combined result to onGranted, which calls setupServices whatever the
-        // boolean is. Startup therefore continues whether or not every permission was granted.
-        new com.tbruyelle.rxpermissions2.RxPermissions(this).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ).subscribe(new Observer<Boolean>() {
+        // Startup continues directly only when every permission is granted; otherwise the user
+        // decides in a dialog whether to ask again, open settings or continue without them.
+        rxPermissions = new RxPermissions(this);
+        requestStartupPermissions(STARTUP_PERMISSIONS);
+    }
+
+    private void requestStartupPermissions(final String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
+        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,30 +161,83 @@
             }
 
             @Override
-            public void onNext(Boolean o) {
-                onGranted(o);
-            }
-
-            public void onGranted(Boolean o) {
-                setupServices();
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    return;
+                }
+                // Without a rationale the system no longer shows its prompt, so only the settings
+                // page can grant the permission.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    denied.add(permission.name);
+                } else {
+                    blocked.add(permission.name);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the trace is printed; setupServices is not reached, so no
-                // navigation follows.
                 e.printStackTrace();
+                showPermissionRequestFailed(permissions);
             }
 
             @Override
             public void onComplete() {
-
+                onPermissionsResult(denied, blocked);
             }
         });
-
+    }
+
+    private void onPermissionsResult(List<String> denied, List<String> blocked) {
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            setupServices();
+            return;
+        }
+        List<String> missing = new ArrayList<>(denied);
+        missing.addAll(blocked);
+        AppLog.logWithTag("[Permission]", "not granted " + describePermissions(missing));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE + describePermissions(missing))
+                .setCancelable(false)
+                .setNegativeButton(PERMISSION_CONTINUE, (dialog, which) -> setupServices());
+        if (blocked.isEmpty()) {
+            final String[] retry = denied.toArray(new String[denied.size()]);
+            builder.setPositiveButton(PERMISSION_RETRY, (dialog, which) -> requestStartupPermissions(retry));
+        } else {
+            builder.setPositiveButton(PERMISSION_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void showPermissionRequestFailed(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY, (dialog, which) -> requestStartupPermissions(permissions))
+                .setNegativeButton(PERMISSION_CONTINUE, (dialog, which) -> setupServices())
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page there is nothing left to ask, so startup goes on.
+            awaitingSettings = false;
+            setupServices();
+        }
     }
 
     private void setupServices() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         BuffetCache.init(this);
 
         startService(new Intent().setClass(this, CrashService.class));
@@ -296,4 +402,17 @@
             startService(new Intent(getApplication(), X5DownLoadIntentService.class));
         }
     }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.startsWith(PERMISSION_PREFIX)
+                    ? permission.substring(PERMISSION_PREFIX.length())
+                    : permission);
+        }
+        return builder.toString();
+    }
 }
